The expression grid shows every face as a still image, even when its icon is animated, so a user cannot see what an animated expression looks like before sending it. Let the code that owns the grid play the face at a chosen position while all the others stay still, move that to another face, and stop it again. Only one face should be playing at a time. The delete key and cells without a face cannot be played; choosing one, or a position outside the grid, just stops whatever is playing. Grids that never ask for this must look as they do now.

Every face cell gets its image through a Fresco controller built with setAutoPlayAnimations(false). The value is a literal, so an animated icon can only ever show as a still, and nothing outside the adapter can ask for anything else. Someone picking an expression therefore has to guess its motion. The need is for the adapter to know which face, if any, should be moving, and to let its owner set that.

The crudest answer is to turn the literal into a switch for the whole grid. I decide against that: a page full of looping faces is distracting, and it decodes many animations at once on a phone. A single playing face serves the purpose of a preview and keeps the cost to one animation. It also leaves the still image as the normal state of a cell.

I also consider reaching into the grid from outside and starting the animation on the cell's view directly. That breaks as soon as the cell is recycled or bound again, because binding builds a new controller from the old one and the request would be lost. The choice has to live where binding happens, so that each bind gives the right answer by itself. The autoplay argument then becomes a comparison between the model being bound and the remembered one, and a recycled cell that was playing goes still when it is bound to another face.

What I remember is the FaceModel and not its position. The constructor keeps the caller's list rather than a copy, so entries could move under a stored index and the wrong face would start playing. Holding the model avoids this: if it moves, the preview follows it, and if it leaves the list, no cell matches and everything is still. The method that starts a preview takes a position all the same, since that is what an item click or long click on a grid hands over. The comparison is by identity, so a list holding the very same object twice would play both cells; I accept that.

Not every cell is a face. The code "expression_del" marks the delete key, whose bind hides the face image, and a model with a null code is probably a blank cell. Remembering either would play nothing yet still count as a running preview, so both are treated as a request to stop, as is any position below zero or at or past the count. Since the delete code is now needed in two checks, I give it one constant, so that the check during binding and the check before a preview cannot drift apart.

Take a list whose entries are a face at 0, a face at 1 and the delete key at 2. Today all binds of 0 and 1 pass false, whatever the user does. With the new behaviour, asking for position 1 makes the bind of 1 pass true and the bind of 0 pass false. Asking for 0 next swaps them. Asking for 2, or for 7, clears the remembered face, and both pass false again.

A change of preview calls notifyDataSetChanged, so the visible cells are bound again and their controllers rebuilt. That is more work than touching two cells, but it uses the path the grid already has and needs no reference to the grid view. To avoid needless rebinding, I notify only when the remembered face really changes. The consequence is that asking again for the face already playing leaves it running and does not restart it, which I state in the method's comment.

ExpressionPagerAdapter builds this adapter from a page and a list of items, and that constructor keeps its signature. With nothing remembered, no bound model matches null, so its grids pass false everywhere as now. A test should pin down that default, the move from one face to another, the stop on the delete key and on positions -1 and the count, and that a repeated request for the same face sends no second change notification.

@@ -30,7 +30,13 @@
 	Context context;
 	private ExpressionPage expressionPage;
 
+	// Code of the model that stands for the delete key instead of a face.
+	private static final String DELETE_CODE = "expression_del";
+
 	private int columnNum;
+
+	// The one face whose animation plays, or null while all faces are still.
+	private FaceModel previewFace;
 
 	public ExpressionGridAdapter(ExpressionPage expressionPage, List<FaceModel> models) {
 		this.expressionPage = expressionPage;
@@ -38,6 +44,35 @@
 		faceModels = models;
 		columnNum = context.getResources().getInteger(R.integer.expression_column_num_normal);
 
+	}
+
+	/**
+	 * Plays the animation of the face at the given position and keeps all other faces still. A
+	 * position that is out of range or holds no face stops the running preview. Asking again for
+	 * the face that is already playing does not restart it.
+	 */
+	public void startPreview(int position) {
+		FaceModel face = null;
+		if (position >= 0 && position < getCount() && isFace(faceModels.get(position))) {
+			face = faceModels.get(position);
+		}
+		changePreview(face);
+	}
+
+	/** Shows all faces as still images again. */
+	public void stopPreview() {
+		changePreview(null);
+	}
+
+	private void changePreview(FaceModel face) {
+		if (previewFace != face) {
+			previewFace = face;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFace(FaceModel faceModel) {
+		return faceModel.getCode() != null && !DELETE_CODE.equals(faceModel.getCode());
 	}
 
 	@Override
@@ -74,7 +109,7 @@
 			// The code "expression_del" marks the delete key, which hides the image and shows the
 			// delete icon. Any other code shows the face and hides the delete icon. Both views are
 			// set each time because a recycled cell may previously have been the delete cell.
-			if ("expression_del".equals(faceModel.getCode())) {
+			if (DELETE_CODE.equals(faceModel.getCode())) {
 				faceIv.setVisibility(View.GONE);
 				delImg.setVisibility(View.VISIBLE);
 			} else {
@@ -82,9 +117,9 @@
 				delImg.setVisibility(View.GONE);
 				// Passing the old controller lets Fresco reuse it for a recycled cell. The image
 				// comes from resourceAddress plus the face's usable icon path, and its animation
-				// is not auto-played.
+				// is auto-played only for the previewed face.
 				DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(faceIv.getController()).setUri(Uri.parse(AppConstants.resourceAddress + faceModel.getCanUseIcon()))
-						.setAutoPlayAnimations(false).build();
+						.setAutoPlayAnimations(faceModel == previewFace).build();
 				faceIv.setController(controller);
 			}
 		} else {
